The call-related endpoints exist twice, once under im/ and once under agoraim/, and the interface offers a separate method per prefix: imAvChatSpeed against agoraimChatSpendMedia, avHangUp against agoraimAvHangUp. Code that handles a call from either flow therefore has to branch on the flow at every request and pick the right method name. Picking the wrong one sends the request to the other flow's path. We want a way to name the call flow once, as a value, and issue media-spend and hang-up requests for that flow without the branching. Every existing method must keep working exactly as it does today.

Today the interface declares the media-spend and hang-up operations once per server prefix. For media spending there is imAvChatSpeed bound to im/chat_spend_media and agoraimChatSpendMedia bound to agoraim/chat_spend_media. For hang-up there is avHangUp bound to im/avHangUp and agoraimAvHangUp bound to agoraim/avHangUp. Within each pair the return types are identical: ImChatSpeedBean for the spend pair and Object for the hang-up pair. The only difference inside a pair is the first path segment. The interface-level comment already states the consequence: the caller must pick the method that matches the call flow it started with.

That rule means the choice of flow is encoded in method names instead of data. Any screen or presenter that can run either flow has to carry some flag and then write an if/else around every spend and every hang-up. A flow value cannot be stored with the call state and passed through. It has to be turned back into a method choice at each site, and nothing in the types stops an agoraim-started call from being hung up through im/avHangUp.

Retrofit can take a path segment as a parameter, so the flow can become an argument. I want a small enum nested in the interface, CallChannel, with IM and AGORA constants that carry the prefixes "im" and "agoraim". Two new methods then take it as an @Path("channel") argument: chatSpendMedia on "{channel}/chat_spend_media" and a two-argument avHangUp on "{channel}/avHangUp". The overload keeps the existing single-argument avHangUp name and signature intact. Retrofit resolves service methods per java.lang.reflect.Method, so an overload is handled separately from the original.

Retrofit turns a @Path argument into text through the converter factories' string converter. When none claims the type, it falls back to calling toString. I therefore override toString on the enum to return the bare prefix. Without that override, Retrofit would insert the constant name, giving "IM/avHangUp" or "AGORA/avHangUp", and neither path exists on the server. The override is what makes the value safe to drop into the URL, and I will say so in its comment so nobody "improves" it away. A getPath accessor exposes the same prefix to code that wants it without relying on toString.

I also add a static fromPath lookup that maps "im" or "agoraim" back to a constant and throws IllegalArgumentException for anything else. Call state is probably persisted or passed around as a plain string in places. That lookup gives those places a single strict conversion instead of ad-hoc comparisons. It compares exactly, so "agoraim" gives AGORA while "Agoraim" or "agora" throws with the message "Unknown call channel: " followed by the input. Case-insensitive matching would quietly accept values the server would never have produced.

I considered an alternative the file itself hints at: keep the per-prefix methods and add agoraim twins for the rest. The rest means the start call, which today exists only as im/avForRealTime, and the check call. That would invent server endpoints that nothing here shows exist, and it would not remove the branching anyway. A second alternative is a default method that switches on the enum and delegates to the existing methods. Retrofit accepts default methods only with Java 8 support on the platform, and that is not certain for this library. The @Path approach needs no language feature beyond what the interface already uses, and it produces byte-for-byte the same request paths as the existing methods.

To make that equivalence concrete: calling avHangUp(CallChannel.AGORA, body) builds POST agoraim/avHangUp with the same body. That is exactly what agoraimAvHangUp(body) sends today. Calling chatSpendMedia(CallChannel.IM, body) builds POST im/chat_spend_media, identical to imAvChatSpeed(body), and both parse into BaseResult<ImChatSpeedBean>. The server cannot tell the new methods from the old ones. No protocol changes, and the body stays whatever the caller assembled, with its own content type.

None of the existing methods change. imAvForRealTime and giftSend are used through retrofit.create(IMApi.class) in the repository, and their annotations and signatures stay exactly as they are, so those call sites compile and behave as before. The old per-prefix spend and hang-up methods also stay, because other code probably still calls them by name. Their comments gain a pointer to the channel-based equivalent so readers find the new path.

Comments need mending where the new methods make them incomplete. The file header lists which calls are GETs and how isCalling sends targetId, and it should now mention that chatSpendMedia and the two-argument avHangUp take a CallChannel that fills the prefix. The interface javadoc currently tells callers they must pick the method matching their flow. It should instead say they can pass the flow as a CallChannel, with the per-prefix methods kept for existing callers.

Two other comments are plain line comments. One is the "agoraim/isCalling" note above isCalling and the other is the bare "//agoraim/avHangUp" above agoraimAvHangUp, and I turn both into javadoc in the file's usual style. For isCalling I note that it exists only under agoraim/ and so takes no channel. That stops someone from assuming every call endpoint has been made channel-aware. For imAvForRealTime I note that it exists only under im/, so spending and hang-up for a call started there go through CallChannel.IM. That follows directly from the existing rule about matching the flow a call started with.

Edge cases are few. A null channel passed to either new method is rejected by Retrofit, because it refuses null path values with an IllegalArgumentException naming the "channel" parameter. Through the RxJava 2 adapter that probably surfaces as an error on the returned Observable rather than a crash at the call site, though that still has to be confirmed. The prefixes contain no slashes or characters that need escaping, so the default encoded = false on @Path does not change them. The enum is nested in an interface and is therefore implicitly public and static, so callers refer to it as IMApi.CallChannel.

Retrofit's own checks at create time also need thought. A replacement block at the very start of a relative URL is allowed. The name "channel" fits Retrofit's parameter-name pattern, and each new method's {channel} block is matched by exactly one @Path parameter, so method parsing should not reject either method. The nested type does not affect interface validation, which only looks at the interface's own methods.

A test should pin down several things. First, with a Retrofit instance pointed at a mock web server, each new method with each constant hits the same path as its fixed-prefix twin: agoraim/avHangUp, im/avHangUp, agoraim/chat_spend_media and im/chat_spend_media. Second, CallChannel.toString returns "im" and "agoraim" rather than the constant names, because that is the line that would silently break the URLs. Third, fromPath round-trips both prefixes and throws for an unknown value and for null. With null, equals simply returns false for every constant, so the method reaches the throw.

The import list gains retrofit2.http.Path, placed between POST and Query to keep the existing ordering. Nothing else in the imports changes, since the enum needs only java.lang types.

@@ -4,7 +4,8 @@
  * names and the content type are set by the caller rather than here. Responses come back as RxJava
  * 2 Observables of BaseResult. BaseResult<Object> marks calls whose data payload is not mapped to
  * a model. livingCertState and userGreetData are plain GETs, and isCalling is a GET that sends
- * targetId as a query string.
+ * targetId as a query string. chatSpendMedia and the two-argument avHangUp take a CallChannel
+ * that fills in the path prefix, so one method serves both call flows.
  */
 package com.fentavo.commonlibrary.api;
 
@@ -29,14 +30,72 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * Some operations exist under both the im/ and agoraim/ prefixes, such as media spending and
- * hang-up (avHangUp against agoraimAvHangUp). They are separate server paths, so a caller must
- * pick the method that matches the call flow it started with.
+ * hang-up (avHangUp against agoraimAvHangUp). They are separate server paths, so a request must
+ * go to the prefix of the call flow it started with. Callers can pass that flow as a
+ * {@link CallChannel} to {@link #chatSpendMedia(CallChannel, RequestBody)} and
+ * {@link #avHangUp(CallChannel, RequestBody)}; the fixed-prefix methods remain for existing code.
  */
 public interface IMApi {
+
+    /**
+     * 通话流程
+     * <p>
+     * Names the server prefix a call flow lives under. It is used as the {channel} path
+     * parameter, so its string form must be the bare prefix.
+     */
+    enum CallChannel {
+        /**
+         * im/ 流程
+         */
+        IM("im"),
+        /**
+         * agoraim/ 流程
+         */
+        AGORA("agoraim");
+
+        private final String path;
+
+        CallChannel(String path) {
+            this.path = path;
+        }
+
+        /**
+         * @return the path prefix, without slashes
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Looks up the flow for a stored prefix. Matching is exact.
+         *
+         * @param path "im" or "agoraim"
+         * @return the matching flow
+         * @throws IllegalArgumentException if the prefix is not known
+         */
+        public static CallChannel fromPath(String path) {
+            for (CallChannel channel : values()) {
+                if (channel.path.equals(path)) {
+                    return channel;
+                }
+            }
+            throw new IllegalArgumentException("Unknown call channel: " + path);
+        }
+
+        /**
+         * Retrofit fills {channel} from toString, so this returns the prefix, not the name.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
     /**
      * 检测用户状态
      */
@@ -59,6 +118,8 @@
 
     /**
      * 语音、图片消耗
+     * <p>
+     * Same request as {@link #chatSpendMedia(CallChannel, RequestBody)} with {@link CallChannel#IM}.
      */
     @POST("im/chat_spend_media")
     Observable<BaseResult<ImChatSpeedBean>> imAvChatSpeed(@Body RequestBody requestBody);
@@ -66,12 +127,25 @@
 
     /**
      * 语音、图片私信
+     * <p>
+     * Same request as {@link #chatSpendMedia(CallChannel, RequestBody)} with {@link CallChannel#AGORA}.
      */
     @POST("agoraim/chat_spend_media")
     Observable<BaseResult<ImChatSpeedBean>> agoraimChatSpendMedia(@Body RequestBody requestBody);
 
 
     /**
+     * 语音、图片消耗（按通话流程）
+     *
+     * @param channel     the flow the call started with; must not be null
+     * @param requestBody the body, assembled by the caller as for the fixed-prefix methods
+     */
+    @POST("{channel}/chat_spend_media")
+    Observable<BaseResult<ImChatSpeedBean>> chatSpendMedia(@Path("channel") CallChannel channel,
+                                                           @Body RequestBody requestBody);
+
+
+    /**
      * 生成agrora signToken
      */
     @POST("user/g2Token")
@@ -80,6 +154,8 @@
 
     /**
      * 发起音视频通话
+     * <p>
+     * Exists only under im/; spending and hang-up for a call started here use {@link CallChannel#IM}.
      */
     @POST("im/avForRealTime")
     Observable<BaseResult<ImAvInfoBean>> imAvForRealTime(@Body RequestBody requestBody);
@@ -87,12 +163,25 @@
 
     /**
      * 挂断音视频通话
+     * <p>
+     * Same request as {@link #avHangUp(CallChannel, RequestBody)} with {@link CallChannel#IM}.
      */
     @POST("im/avHangUp")
     Observable<BaseResult<Object>> avHangUp(@Body RequestBody body);
 
 
     /**
+     * 挂断音视频通话（按通话流程）
+     *
+     * @param channel the flow the call started with; must not be null
+     * @param body    the body, assembled by the caller as for the fixed-prefix methods
+     */
+    @POST("{channel}/avHangUp")
+    Observable<BaseResult<Object>> avHangUp(@Path("channel") CallChannel channel,
+                                            @Body RequestBody body);
+
+
+    /**
      * 活体校验
      */
     @POST("me/living/check")
@@ -136,8 +225,11 @@
     Observable<BaseResult<Object>> userGreetDel(@Body RequestBody body);
 
 
-    // agoraim/isCalling 判断俩人是否在通话
-
+    /**
+     * 判断俩人是否在通话
+     * <p>
+     * Exists only under agoraim/, so it takes no {@link CallChannel}.
+     */
     @GET("agoraim/isCalling")
     Observable<BaseResult<AgoraIsCalling>> isCalling(@Query("targetId") String targetId);
 
@@ -154,7 +246,11 @@
     @POST("gift/send")
     Observable<BaseResult<ImChatSpeedBean>> giftSend(@Body RequestBody body);
 
-    //agoraim/avHangUp
+    /**
+     * 挂断音视频通话（agoraim）
+     * <p>
+     * Same request as {@link #avHangUp(CallChannel, RequestBody)} with {@link CallChannel#AGORA}.
+     */
     @POST("agoraim/avHangUp")
     Observable<BaseResult<Object>> agoraimAvHangUp(@Body RequestBody requestBody);
 
